When a caller asks for a refreshed account and the refresh response holds no readable account, fetchAccount returns null, even though the account may still be available from the ordinary account endpoint. A refresh should then give the caller the account as the server currently reports it. Null should remain only when that read yields nothing either. Successful refreshes and non-refresh loads should behave as they do now.

With refresh set to true, fetchAccount sends a POST to CalsavoRefreshAccount and returns whatever getSafely makes of that response body. The return is unconditional, so a null from parsing goes straight to the caller. The existing comment says the same: fetchAccount(true) never reaches the GET below. The cause is that one null covers two situations, "there is no account to show" and "the refresh answered with something that is not an account". In the second situation the plain read is still worth trying.

I keep the refresh request exactly as it is and hold its parsed result in a local value. If that value is not null, it is returned at once. Otherwise execution leaves the if block and continues into the GET that already serves fetchAccount(false). I prefer this to a second copy of the GET inside the refresh branch, because the existing request and its parsing then serve both cases. I also prefer it to leaving the retry to callers, since each of them would have to know that a null after a refresh deserves a second call with false.

Take fetchAccount(true) where the POST answers with an empty body. Gson gives null for an empty document, so today the result is null after one request. With the change, the GET to CalsavoGetAccount follows, and if its body is a valid account, the caller receives that account. A truncated body such as a lone opening brace takes the same path, because a body that fails to parse also yields null. If the POST returns a valid account, that account is returned after one request, as today, and fetchAccount(false) still issues only the GET.

The fallback has limits that I want to state in the documentation. An account obtained this way may predate the refresh if the server has not finished it, and the return type gives the caller no way to tell. I accept that, because the account the server currently reports is more useful than null. The fallback reacts only to a null result, so an exception thrown by apiClient.call during the POST still propagates and no GET is sent. Likewise, a JSON error object probably parses into a non-null CalsavoAccountDto with unset fields, and such a result is returned as it is now. Recognising it would need knowledge of the DTO that does not belong in this change.

Two comments need to follow the behaviour: the file header's sentence about null results, and the comment claiming that a refresh never reaches the GET. Tests should use a fake RequestExecutor that records requests. They should pin down that a readable refresh sends only the POST, that an empty or malformed refresh body sends the POST and then the GET and returns the GET's account, and that null comes back when neither body can be read. One more case should confirm that false sends no POST.

@@ -2,8 +2,10 @@
  * Talks to the remote account API. It loads the list of top-up methods, loads or refreshes the
  * account, and creates an account. Each call builds a Request2 from an ApiEndpoint's path and
  * params, with the host supplied by HostService. It runs the request through RequestExecutor and
- * parses the response body with Gson into a DTO. A body that fails to parse is logged and returned
- * as null, so callers must treat null as a possible result of every method.
+ * parses the response body with Gson into a DTO. A body that fails to parse is logged and yields
+ * null. When an account refresh yields null, the account is read with the plain GET instead; any
+ * other null is returned as it is. Callers must therefore still treat null as a possible result of
+ * every method.
  */
 package account.data
 
@@ -49,13 +51,21 @@
             .body.getSafely<CalsavoTopUpMethodsListDto>(typeToken = TopUpMethodsTypeToken())
     }
 
+    /**
+     * Loads the account, asking the server to refresh it first when [refresh] is true.
+     *
+     * If the refresh response holds no readable account, the account is read as if [refresh] were
+     * false. An account obtained that way may predate the refresh, and the result does not show
+     * which of the two requests it came from.
+     */
     override suspend fun fetchAccount(
         refresh: Boolean
     ): CalsavoAccountDto? {
 
         // A refresh sends a POST to the refresh endpoint and returns that response's parsed
-        // account. For example, fetchAccount(true) never reaches the GET below, while
-        // fetchAccount(false) issues only the GET to CalsavoGetAccount.
+        // account. Only when that account is null does fetchAccount(true) go on to the GET below,
+        // while fetchAccount(false) issues only the GET to CalsavoGetAccount. An exception from
+        // the POST is not caught here, so it ends the call without the GET.
         if (refresh) {
             val response =
                 apiClient.call(
@@ -65,8 +75,11 @@
                         properties = ApiEndpoint.CalsavoRefreshAccount.params
                     )
                 )
-            return response
+            val refreshedAccount = response
                 .body.getSafely<CalsavoAccountDto>(typeToken = AccountTypeToken())
+            if (refreshedAccount != null) {
+                return refreshedAccount
+            }
         }
 
         val response =
